When the search filter's layout lacks a required id, or has the wrong view class at one, building its binding throws partway through. By then some fields on the target are already filled in and some buttons may already forward clicks to it. The caller never receives a binding, so it has nothing with which to undo that.

Binding should be all or nothing. If construction fails, the target's fields must be exactly as they were and no click listener may have been attached. The same exception should be thrown for the same first bad id, and successful binding should behave as it does today.

The constructor mixes two kinds of work. It looks views up through the finder, which can throw, and it changes things outside itself: it writes into the target's fields and attaches click listeners to views. The two are interleaved, so each successful lookup is followed at once by its side effect, and a later lookup can still fail. The comment above the class admits this outright, saying that a failure leaves the fields assigned before it set.

What makes this a bug rather than a curiosity is the lack of any way back. The cleanup lives in unbind, which is an instance method, and a constructor that throws hands out no instance. The view binder that creates this class simply returns the result of the constructor call, so when that call throws, its caller gets the exception and no unbinder. The fields already written and the listeners already attached then stay where they are.

The listeners are the worse half. Each anonymous DebouncingOnClickListener captures target and calls its onViewClicked. If the views outlive the failed binding, for example because someone catches the exception higher up, a tap on a button still reaches a target that was only partly bound. Whatever onViewClicked does there, it probably expects the date pickers and the list to be in place.

Take a layout with every id except recyclerview_state. At present mEdSearch, the four date pickers and the four text views are all assigned, which makes nine fields, and all four click listeners are attached before the last lookup throws. Only mRecyclerViewState is left unset. With the new order the same lookup throws the same exception, but no target field has been written and no listener attached.

A mistyped view shows the same thing halfway through. Suppose invoice_filter_tv_restting is an ImageView. The lookup succeeds, and the cast to TextView then fails. At present seven fields are already set by that point, from mEdSearch through mTvCancel, and the normal and cancel views already have listeners. Afterwards the counts are zero and zero, and the cast still fails in the same place.

So I split the constructor into two phases. The first does every lookup and cast and keeps the results in local variables. The second copies those locals into the target's ten fields and then attaches the four listeners. Once the first phase is over, nothing the finder might reject is left to run, so the second phase contains only plain assignments and calls on views that are known to exist.

I considered wrapping the constructor in a try block that clears things up on failure, and I don't like it. It would have to know how far it got, and nulling the fields is not the same as leaving them alone. If the target was bound earlier, a failed second attempt would wipe or overwrite references that were still good. Not touching the target until success is certain is simpler and gives the stronger guarantee.

Moving only the recyclerview_state lookup to the top would be the smallest change, since the comment beside it calls out that very case. But it fixes one id out of ten. A missing cancel, reset or ok view would still leave the earlier fields set and the earlier listeners attached, so the separation has to cover all of them.

The order of the lookups should not move. The finder throws at the first problem it meets, so when a layout has two bad ids, the order decides which one gets reported. I keep the search field first, then the pickers, the four buttons and finally the recycler view, with the same ids, field descriptions and classes passed in. Anyone reading the exception sees what they would have seen before.

The private fields normalView, cancelView, resetView and okView can still be set during the first phase. They belong to the binding object, which nobody can reach if its constructor throws, so they leak nothing. Keeping them there also means the second phase can attach listeners through them without another set of locals. With the four attachments now side by side, repeating the same anonymous class four times reads badly, so I put it in one small private method that takes the view and the target. It still creates a separate listener per view, as now, so I need not rely on how the debouncing class keeps its state. The target stays a captured parameter rather than being read from the binding's own field.

A few comments have to follow the code. The class comment's last sentence becomes false and must state the new guarantee. The remark about the recycler view being bound after the buttons goes away, because the situation it warns about no longer exists. The remark about debouncing moves to the method that now holds the listener. One difference is visible from outside: code that catches the exception and goes on using the half-filled target would now find it unfilled. I consider that the point of the change, and I doubt anything depends on the old state.

A test should build the binding against a source that lacks recyclerview_state, with sentinel values in the target's fields beforehand, and check that the exception is thrown, that every sentinel survives and that none of the four buttons has a click listener. A second case with a wrongly typed reset view covers the cast path. A third should confirm the successful path: all ten fields set, and a click on each of the four buttons reaching onViewClicked with that button as its argument. The clicks need spacing out, since the listener suppresses rapid repeats.

@@ -4,7 +4,7 @@
  * the target's onViewClicked. The four clickable views are also held privately so unbind can
  * detach their listeners. unbind first nulls all ten target fields, then the listeners, then
  * target, so a second call throws. Construction stops with an exception at the first missing or
- * mistyped id, leaving fields assigned before it set.
+ * mistyped id, before any target field is assigned or any click listener is attached.
  */
 package app.invoice.filter.binding;
 
@@ -38,56 +38,57 @@
     this.target = target;
 
     View view;
-    target.mEdSearch = finder.findRequiredViewAsType(source, R.id.data_filter_ed_search, "field 'mEdSearch'", EditText.class);
+    EditText edSearch = finder.findRequiredViewAsType(source, R.id.data_filter_ed_search, "field 'mEdSearch'", EditText.class);
     // Each picker needs its own id, and Finder checks it against CustomDateTextDialogView, so a
     // view of another class at one of these ids fails construction.
-    target.mLyStartTimeBuy = finder.findRequiredViewAsType(source, R.id.data_filter_ly_start_time_buy, "field 'mLyStartTimeBuy'", CustomDateTextDialogView.class);
-    target.mLyEndTimeBuy = finder.findRequiredViewAsType(source, R.id.data_filter_ly_end_time_buy, "field 'mLyEndTimeBuy'", CustomDateTextDialogView.class);
-    target.mLyStartTimeEnter = finder.findRequiredViewAsType(source, R.id.data_filter_ly_start_time_enter, "field 'mLyStartTimeEnter'", CustomDateTextDialogView.class);
-    target.mLyEndTimeEnter = finder.findRequiredViewAsType(source, R.id.data_filter_ly_end_time_enter, "field 'mLyEndTimeEnter'", CustomDateTextDialogView.class);
+    CustomDateTextDialogView lyStartTimeBuy = finder.findRequiredViewAsType(source, R.id.data_filter_ly_start_time_buy, "field 'mLyStartTimeBuy'", CustomDateTextDialogView.class);
+    CustomDateTextDialogView lyEndTimeBuy = finder.findRequiredViewAsType(source, R.id.data_filter_ly_end_time_buy, "field 'mLyEndTimeBuy'", CustomDateTextDialogView.class);
+    CustomDateTextDialogView lyStartTimeEnter = finder.findRequiredViewAsType(source, R.id.data_filter_ly_start_time_enter, "field 'mLyStartTimeEnter'", CustomDateTextDialogView.class);
+    CustomDateTextDialogView lyEndTimeEnter = finder.findRequiredViewAsType(source, R.id.data_filter_ly_end_time_enter, "field 'mLyEndTimeEnter'", CustomDateTextDialogView.class);
     view = finder.findRequiredView(source, R.id.data_filter_tv_normal, "field 'mTvNormal' and method 'onViewClicked'");
-    target.mTvNormal = finder.castView(view, R.id.data_filter_tv_normal, "field 'mTvNormal'", TextView.class);
+    TextView tvNormal = finder.castView(view, R.id.data_filter_tv_normal, "field 'mTvNormal'", TextView.class);
     normalView = view;
-    // Clicks pass through a debouncing listener that suppresses rapid repeats before forwarding
-    // the view; all four buttons share this one handler.
+    view = finder.findRequiredView(source, R.id.data_filter_tv_cancel, "field 'mTvCancel' and method 'onViewClicked'");
+    TextView tvCancel = finder.castView(view, R.id.data_filter_tv_cancel, "field 'mTvCancel'", TextView.class);
+    cancelView = view;
+    // The reset and ok ids are the same ones the other filter bindings require, so each filter's
+    // layout must define both.
+    view = finder.findRequiredView(source, R.id.invoice_filter_tv_restting, "field 'mTvRestting' and method 'onViewClicked'");
+    TextView tvRestting = finder.castView(view, R.id.invoice_filter_tv_restting, "field 'mTvRestting'", TextView.class);
+    resetView = view;
+    view = finder.findRequiredView(source, R.id.invoice_filter_tv_ok, "field 'mTvOk' and method 'onViewClicked'");
+    TextView tvOk = finder.castView(view, R.id.invoice_filter_tv_ok, "field 'mTvOk'", TextView.class);
+    okView = view;
+    RecyclerView recyclerViewState = finder.findRequiredViewAsType(source, R.id.recyclerview_state, "field 'mRecyclerViewState'", RecyclerView.class);
+
+    // Every lookup and cast has succeeded by here, so a bad layout never leaves target half bound
+    // or a listener attached.
+    target.mEdSearch = edSearch;
+    target.mLyStartTimeBuy = lyStartTimeBuy;
+    target.mLyEndTimeBuy = lyEndTimeBuy;
+    target.mLyStartTimeEnter = lyStartTimeEnter;
+    target.mLyEndTimeEnter = lyEndTimeEnter;
+    target.mTvNormal = tvNormal;
+    target.mTvCancel = tvCancel;
+    target.mTvRestting = tvRestting;
+    target.mTvOk = tvOk;
+    target.mRecyclerViewState = recyclerViewState;
+
+    forwardClicks(normalView, target);
+    forwardClicks(cancelView, target);
+    forwardClicks(resetView, target);
+    forwardClicks(okView, target);
+  }
+
+  // Clicks pass through a debouncing listener that suppresses rapid repeats before forwarding
+  // the view; all four buttons share this one handler.
+  private void forwardClicks(View view, final T target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.data_filter_tv_cancel, "field 'mTvCancel' and method 'onViewClicked'");
-    target.mTvCancel = finder.castView(view, R.id.data_filter_tv_cancel, "field 'mTvCancel'", TextView.class);
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // The reset and ok ids are the same ones the other filter bindings require, so each filter's
-    // layout must define both.
-    view = finder.findRequiredView(source, R.id.invoice_filter_tv_restting, "field 'mTvRestting' and method 'onViewClicked'");
-    target.mTvRestting = finder.castView(view, R.id.invoice_filter_tv_restting, "field 'mTvRestting'", TextView.class);
-    resetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.invoice_filter_tv_ok, "field 'mTvOk' and method 'onViewClicked'");
-    target.mTvOk = finder.castView(view, R.id.invoice_filter_tv_ok, "field 'mTvOk'", TextView.class);
-    okView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // Bound after the buttons, so a missing recyclerview_state id fails only after every listener
-    // above is attached.
-    target.mRecyclerViewState = finder.findRequiredViewAsType(source, R.id.recyclerview_state, "field 'mRecyclerViewState'", RecyclerView.class);
   }
 
   @Override
